The About dialog shows the product and runtime details that people are asked for when they need help, but it offers no way to take them out. The text looks like a plain label, so nobody would guess it can be selected. A useful problem report also needs the operating system, Java VM, locale, memory and screen layout, which must be gathered elsewhere. Let the user copy the displayed text together with those details to the clipboard in one click, and show briefly whether that worked. The text in the dialog and the OK button should behave as they do now.

The dialog builds its text once, hands it straight to a JTextArea, and keeps no reference to the string. The area is deliberately non-editable and dressed up as a multi-line label. A non-editable text area still lets a user drag over the text and press the copy shortcut, but nothing on the screen suggests it. The only control in the bottom row is OK, and actionPerformed knows only that one source. So the information is there to be read and in practice gets retyped or photographed.

The second half of the need is content. When somebody passes these details on, the next questions are usually about the operating system, the Java VM, the locale and the monitors, because fonts, sizes and window placement depend on them. I do not want to pile all of that into the visible text, since it would make a compact dialog tall and noisy. The copied text can be richer than the shown text at no cost to the reader, so I keep the two separate: the screen stays as it is, and the clipboard gets the same text followed by an environment section.

To do that I keep the string returned by getInformation in a field and feed the text area from that field. The copied report starts from the very same string, so what a person sees and what they paste cannot drift apart. Calling getInformation again at click time would also work, but it needs the name to be kept anyway, and reading the text back from the area would tie the report to a widget for no benefit.

The environment section is assembled when the button is pressed, not when the dialog opens. Screens can be attached or removed while the dialog is up, and building the report lazily means that opening the dialog does no extra work. It also means a failure while querying the graphics environment cannot stop the dialog from appearing; it only affects the copy.

For the section itself I use the same "key: value" form with the raw system property name as the label, which needs no translation and is unambiguous to whoever reads it. The properties are os.name, os.version, os.arch, java.vm.name, java.vm.version and file.encoding. After them come the default locale, the maximum heap in megabytes, one line per screen with size and position, and the screen resolution. A property that happens to be unset prints as "null", which is honest and does not break the report.

With a concrete case: today the string ends with "All Rights Reserved", and pressing anything in the bottom row can only hide the dialog. With the new button, on a machine with an en_US locale, a maximum heap of 268435456 bytes and two full HD monitors side by side, the clipboard holds that same string, a blank line, the six property lines, then "default locale: en_US", "max memory: 256 MB", "screen 1: 1920x1080 at 0,0" and "screen 2: 1920x1080 at 1920,0", and finally the resolution line. The megabyte figure is an integer division, so 1073741823 bytes reads as 1023 MB; rounding down is fine for this purpose.

The user also needs to know that something happened, because a clipboard write is silent. A message box on top of a modal About dialog would be heavy-handed, and a separate status label would need reserved space. I let the button report the result itself: its text becomes "Copied" or "Copy failed" for two seconds and then returns to "Copy". A Swing Timer fits, since it fires on the event thread, and I register the dialog as its listener so that all events keep arriving in actionPerformed as they do for OK.

Changing a button's text changes its preferred width, and with a centred FlowLayout that would make both buttons jump under the pointer. So I measure the button with each of its three texts, fix its preferred width at the largest and leave it showing "Copy". This happens before the button joins the row, so the dialog's size already allows for the widest text as long as sizing happens after the content is built, which is what the layout here relies on anyway.

The clipboard can fail for real: setContents is specified to throw IllegalStateException when the clipboard is currently unavailable, for example because another application holds it. I catch Throwable and log a warning through LogUtility, and additionally show the failure on the button. Nothing is retried automatically; the user can simply press again, and the label tells them that they should.

Repeated clicks need a little care. The timer is one-shot and I use restart rather than start, so a second click within the two seconds extends the feedback instead of letting the first countdown wipe it early. If the user presses OK while the timer is pending, the dialog hides and the timer later sets the text of an invisible button, which does no harm, so I do not add handling for it.

The row's layout currently uses a horizontal gap of 0, which was right for a single button. Two buttons would touch each other, so the gap becomes 5. FlowLayout applies the gap at the outer edges as well, which costs a few pixels of width in a row that is probably narrower than the text above it. OK stays first in the row and keeps its listener and its hide behaviour. The remark that pressing it only hides the dialog now belongs to that branch alone, so I move it there.

I write the three button texts as English literals. The OK label goes through AcsHod.getMessage with a key, and a translated label would be nicer, but I have not confirmed that a suitable key for copying exists in the message catalogue, and a wrong key would put something odd on the button. Keeping the texts in constants makes it simple to switch once the keys are checked.

One alternative is to make the existing text more obviously selectable, or to select it all when the dialog opens. That would change how the dialog looks, would compete with OK for the focus, and would still leave out the environment details. Another is a pop-up menu on the text, which is just as undiscoverable as the current state. A visible button next to OK is the plainest answer.

A test should pin down that the report begins with exactly the displayed string, followed by a blank line and then each listed property once, and that the number of screen lines matches the number of screen devices. On a machine with a display, pressing Copy should leave that report on the system clipboard, keep the dialog open and turn the label to "Copied" and then back to "Copy"; the button's preferred width should be the same in all three states. Pressing OK should still hide the dialog and leave the clipboard alone. The failure path is harder to provoke, so a manual check while another program holds the clipboard is probably the realistic option.

@@ -6,12 +6,19 @@
 import com.ibm.eNetwork.HOD.common.gui.HDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -19,9 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * This class creates an "About" dialog to display information about the product.
+ * The information can be copied to the clipboard, together with details about the
+ * environment that are useful in a problem report.
  * 
  */
 @Copyright("Licensed Materials - Property of IBM\n" +
@@ -37,6 +47,29 @@
    */
   private javax.swing.JButton ok;
 
+  private static final String COPY_LABEL = "Copy";
+  private static final String COPIED_LABEL = "Copied";
+  private static final String COPY_FAILED_LABEL = "Copy failed";
+
+  /**
+   * How long, in milliseconds, the outcome of a copy stays on the button.
+   */
+  private static final int COPY_RESULT_DELAY = 2000;
+
+  /**
+   * System properties that are copied in addition to the displayed information.
+   */
+  private static final String[] ENVIRONMENT_PROPERTIES = {
+    "os.name", "os.version", "os.arch", "java.vm.name", "java.vm.version", "file.encoding"
+  };
+
+  /**
+   * The text shown in the dialog, which is also the first part of the copied report.
+   */
+  private String information;
+  private JButton copy;
+  private Timer copyReset;
+
   /**
    * This method is called to display the dialog on the screen.
    * 
@@ -73,9 +106,10 @@
 
     addHODImage(content);
 
+    information = getInformation(name);
     // The text area is made non-editable, non-wrapping and transparent so it looks like a
     // multi-line label in the dialog's font.
-    JTextArea info = new JTextArea(getInformation(name));
+    JTextArea info = new JTextArea(information);
     info.setEditable(false);
     info.setLineWrap(false);
     info.setFont(getFont());
@@ -85,11 +119,33 @@
     ok = new JButton(AcsHod.getMessage("KEY_OK"));
     ok.addActionListener(this);
     JPanel buttons = new JPanel();
-    buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
     buttons.add(ok);
+    copy = createCopyButton();
+    buttons.add(copy);
     content.add(buttons, BorderLayout.SOUTH);
 
     return content;
+  }
+
+  private JButton createCopyButton() {
+    JButton button = new JButton();
+    // The button shows the outcome of a copy for a moment. Its width is fixed to the widest label
+    // so that the buttons do not move when the label changes. COPY_LABEL comes last and stays.
+    int width = 0;
+    int height = 0;
+    for (String label : new String[] { COPIED_LABEL, COPY_FAILED_LABEL, COPY_LABEL }) {
+      button.setText(label);
+      Dimension size = button.getPreferredSize();
+      width = Math.max(width, size.width);
+      height = Math.max(height, size.height);
+    }
+    button.setPreferredSize(new Dimension(width, height));
+    button.addActionListener(this);
+
+    copyReset = new Timer(COPY_RESULT_DELAY, this);
+    copyReset.setRepeats(false);
+    return button;
   }
 
   private String getInformation(String name) {
@@ -107,6 +163,27 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the displayed information followed by details about the current environment.
+   */
+  private String getReport() {
+    StringBuilder sb = new StringBuilder(information);
+    sb.append("\n\n");
+    for (String property : ENVIRONMENT_PROPERTIES) {
+      sb.append(property + ": " + System.getProperty(property) + "\n");
+    }
+    sb.append("default locale: " + Locale.getDefault() + "\n");
+    sb.append("max memory: " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB\n");
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+      sb.append("screen " + (i + 1) + ": " + bounds.width + "x" + bounds.height);
+      sb.append(" at " + bounds.x + "," + bounds.y + "\n");
+    }
+    sb.append("screen resolution: " + Toolkit.getDefaultToolkit().getScreenResolution() + " dpi\n");
+    return sb.toString();
+  }
+
   private boolean is64bit() {
     // The empty default means a missing property compares unequal to "64", so the label then reads
     // " (32-bit)".
@@ -160,10 +237,28 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    // This only hides the dialog; DISPOSE_ON_CLOSE applies to closing the window itself.
     if (ae.getSource().equals(ok)) {
+      // This only hides the dialog; DISPOSE_ON_CLOSE applies to closing the window itself.
       setVisible(false);
-    }
+    } else if (ae.getSource().equals(copy)) {
+      copyReport();
+    } else if (ae.getSource().equals(copyReset)) {
+      copy.setText(COPY_LABEL);
+    }
+  }
+
+  private void copyReport() {
+    try {
+      StringSelection selection = new StringSelection(getReport());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      copy.setText(COPIED_LABEL);
+    } catch (Throwable t) {
+      // The clipboard is unavailable while another application holds it.
+      LogUtility.logWarning(t);
+      copy.setText(COPY_FAILED_LABEL);
+    }
+    // A further click starts the delay again, so its outcome is shown for the full time.
+    copyReset.restart();
   }
 
 }
